The build setting that limits which caterings appear during a password reset by phone only understands bare tenant ids separated by commas. A build that covers a block of consecutive tenants has to spell out every id. An entry such as "10-12", or an id with a space in front of it, is silently ignored, so users of those tenants are told they have no caterings. Let the setting also accept inclusive ranges of ids, and tolerate spaces around ids and range bounds. Settings made only of plain ids, and builds without the setting, must behave as they do today.

The catalog path in resetWithCatalog narrows the server's companies to the ids in BuildConfig.AVAILABLE_CATERINGS. It splits the string on commas, runs toLongOrNull on each piece and keeps the companies whose tenantId is in the resulting list. Only a piece that is exactly a number survives. A piece with a leading space does not parse, and neither does anything that looks like a range, so mapNotNull discards both without a trace. When nothing is left after filtering, the code throws NoCateringsForUserException, which means a mistake in the setting reaches the user as a statement about their account.

Take the setting "3, 7,10-12" and a reply with companies whose tenant ids are 7, 11, 3 and 20, in that order. Today the pieces are "3", " 7" and "10-12", allowedIds is [3], and only company 3 gets through. With the new parsing the same setting becomes the ranges 3..3, 7..7 and 10..12, so companies 7, 11 and 3 get through in the server's order and 20 is removed. With the setting "10-12" alone, allowedIds is empty today and the Single fails for every user, whereas afterwards company 11 is accepted.

I could keep the list of ids and expand each range into its members. That would leave the contains check as it is, but a generous range such as "1-1000000000" would then allocate an enormous list just to answer a membership question. Holding a list of LongRange and asking whether any of them contains the id costs the same however wide a range is. A single id fits the same model as a range of one, so there is only one kind of entry to test.

The parsing now has enough rules that I do not want it inside the map lambda of an Rx chain. I move it into a small private nested class, TenantRestriction, with parse to build it and allows to query it. It stays private because nothing outside this provider needs it. The setting is a build constant, so I parse it once into a property when the provider is constructed rather than on every reset. The generated factory calls the constructor with four arguments, and that signature stays the same. Parsing cannot throw on bad text, so creating the provider carries no new risk.

A missing setting must stay distinct from a setting that allows nothing. The property is therefore null when AVAILABLE_CATERINGS is null, and the else branch still returns it.companies whole. A setting with no usable entry, such as "abc", still produces a restriction with no ranges, which removes every company and leads to the same exception as now. It would be tempting to treat that case as unrestricted, but then a typo would open the build to every tenant, and the task does not ask for it.

The minus sign needs care, because toLongOrNull accepts "-5" today and that entry must keep its meaning. I try the whole trimmed entry as a number first, and only look for a range separator when that fails. The search starts at the second character, so a leading minus sign belongs to the first bound: "-5-2" reads as -5 to 2. An entry like "10-" has an empty second bound, fails to parse and is dropped, just like any other malformed entry today.

A reversed range such as "20-10" gives an empty LongRange, which matches nothing. I leave it that way instead of swapping the bounds, since guessing what was meant could allow tenants nobody intended. I trim each entry as well as each bound, so "10 - 12" and " 10-12" mean the same thing. Overlapping ranges or repeated ids do no harm, because any only asks whether some range matches, and filter passes each company at most once.

The allows function takes a nullable Long. I have not checked how tenantId is declared on the company model, and the present contains call would compile with a nullable one too. A null id is simply not allowed under a restriction, which is also how the present list of Long values treats it. The comment with the "3,abc,7" example describes the old rules, so it moves to parse and is rewritten for the new ones.

Tests should pin the parsing rules first: plain ids, spaces around ids, a range with both ends included, a negative id, a reversed range and a setting of pure garbage. TenantRestriction is private and the setting is a build constant, so those tests probably have to go through resetWithCatalog in a build variant with a suitable value. They should also check that the surviving companies keep the server's order, and that filtering out every company still ends in NoCateringsForUserException.

@@ -3,7 +3,7 @@
  * user belongs to. It can reach the server through the reset-password repository or the catalog
  * repository. The catalog path also keeps only the tenant ids configured for the build and turns
  * an empty result into an error. Both chains work on the io scheduler and deliver results on the
- * Android main thread.
+ * Android main thread. The build's tenant setting may hold single ids and inclusive id ranges.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.phone
 
@@ -27,6 +27,10 @@
     private val userCateringNetworkCatalogMapper: UserCateringNetworkCatalogMapper,
 ) {
 
+    // Null when the build sets no restriction, in which case every company is kept
+    private val tenantRestriction: TenantRestriction? =
+        BuildConfig.AVAILABLE_CATERINGS?.let { TenantRestriction.parse(it) }
+
     /**
      * A null cateringCode goes into the request body unchanged. Each item in the reply is mapped
      * in order, and an empty reply gives an empty list rather than an error.
@@ -46,6 +50,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Companies outside the build's tenant restriction are left out. The remaining ones keep the
+     * order in which the server returned them.
+     */
     fun resetWithCatalog(
         phonePrefix: String,
         phone: String
@@ -53,14 +61,8 @@
         catalogRepository.getCateringsListViaPhone(phonePrefix, phone)
             .map {
                 // Restrict to the tenant ids configured for this build, if any
-                val catalog = if (BuildConfig.AVAILABLE_CATERINGS != null) {
-                    // Example: "3,abc,7" becomes [3, 7]. Entries that do not parse as Long are
-                    // dropped, including ones with surrounding spaces such as " 7". If no entry
-                    // parses, every company is filtered out.
-                    val allowedIds = BuildConfig.AVAILABLE_CATERINGS
-                        .split(",")
-                        .mapNotNull { it.toLongOrNull() }
-                    it.companies.filter { allowedIds.contains(it.tenantId) }
+                val catalog = if (tenantRestriction != null) {
+                    it.companies.filter { company -> tenantRestriction.allows(company.tenantId) }
                 } else {
                     it.companies
                 }
@@ -78,4 +80,38 @@
             .map { responses -> responses.map(userCateringNetworkCatalogMapper::mapFromNetwork) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** The tenant ids a build is limited to. A single id is kept as a range of one. */
+    private class TenantRestriction(private val ranges: List<LongRange>) {
+
+        fun allows(tenantId: Long?): Boolean =
+            tenantId != null && ranges.any { tenantId in it }
+
+        companion object {
+            private const val ENTRY_SEPARATOR = ","
+            private const val RANGE_SEPARATOR = '-'
+
+            /**
+             * Example: "3, abc, 7, 10-12" allows 3, 7 and 10 to 12. Entries that are neither an id
+             * nor a range are dropped, and a range whose first id is greater than its last allows
+             * nothing. If no entry is usable, every company is filtered out.
+             */
+            fun parse(setting: String): TenantRestriction =
+                TenantRestriction(
+                    setting.split(ENTRY_SEPARATOR).mapNotNull { parseEntry(it.trim()) }
+                )
+
+            private fun parseEntry(entry: String): LongRange? {
+                entry.toLongOrNull()?.let { return it..it }
+
+                // Start at the second character, so that a leading minus sign stays with the id
+                val separatorIndex = entry.indexOf(RANGE_SEPARATOR, startIndex = 1)
+                if (separatorIndex < 0) return null
+
+                val first = entry.substring(0, separatorIndex).trim().toLongOrNull() ?: return null
+                val last = entry.substring(separatorIndex + 1).trim().toLongOrNull() ?: return null
+                return first..last
+            }
+        }
+    }
 }
